The only way to tell the user something is a plain notification that disappears after three seconds. Every message looks the same, so a confirmation cannot be told apart from a failure at a glance. A failure also vanishes on a timer, often before the user has read it, and there is no way to dismiss it earlier. Views should be able to show a visibly successful confirmation and a visibly failed error. The error should stay up until the user closes it. Plain notifications should keep behaving exactly as they do now.

Today `showNotification` hands the text to the static `Notification.show` with `NOTIFICATION_DURATION` (3000 ms) and `Notification.Position.BOTTOM_START`. That is the only notification helper this class offers. No theme variant is set, so every message gets the neutral look. The duration is fixed, so every message closes itself after three seconds. That fits a passing remark like the click feedback a view sends through this helper today. It does not fit a failed save or a rejected input, which the user has to notice and read.

I want two new helpers next to the existing one: a success notification and an error notification. The success one behaves like today's notification but uses the success theme. The error one uses the error theme, does not close on a timer, and has its own close button. `showNotification` itself keeps its signature and its behaviour, so existing callers get the same neutral three-second message at the bottom start.

One alternative the code suggests is an extra parameter on `showNotification`, such as a severity enum. That would mean a new type in `util` alongside the CSS value enums, and a call per severity that reads no better than a named method. It would also tempt callers to pass the same severity everywhere. Three named methods are clearer at the call site and leave the present signature alone.

Another alternative is to keep using the static `Notification.show` and only add a theme afterwards. That works for the success case, because `Notification.show` returns the opened notification. The error case needs a close button inside the notification, though, and the text-only constructor does not take components. So for errors I build an empty `Notification`, set duration and position on it, and add a `HorizontalLayout` holding a `Span` with the text and a tertiary-inline `Button` with the `VaadinIcon.CLOSE_SMALL` icon. The layout's items are centred so the icon lines up with the text. The button's click listener calls `notification.close()`, captured from the local variable. It gets an `aria-label` of "Close" because an icon-only button otherwise has no accessible name. For the success case I use the `Notification(String, int, Position)` constructor, add `NotificationVariant.LUMO_SUCCESS` and call `open()`, which mirrors what `Notification.show` does internally.

So that all three kinds appear in the same corner, I pull the position into a constant, `NOTIFICATION_POSITION`, and use it in `showNotification` as well. The value stays `BOTTOM_START`, so nothing moves for current callers. I also give the zero duration its own constant with a comment. A bare `0` passed to `setDuration` reads like a mistake unless it is explained that zero means "stay open until closed".

Examples. `showNotification("Row 3 clicked!")` today opens a neutral notification at the bottom start that closes after 3000 ms. It does exactly the same afterwards, since only the position literal has moved into a constant with the same value. `showErrorNotification("Could not save the invoice")` does not exist today; the caller's only choice is the neutral three-second notification. With the change it opens a red-themed notification at the same corner. It holds the text and a small close icon and stays up until the icon is clicked. `showSuccessNotification("Invoice saved")` gives the green-themed version that still closes after 3000 ms.

Edge cases: an empty or null text behaves as it does with the current helper. The `Span` and the constructor accept it and show an empty message, and I add no guard, to keep the new methods consistent with the old one. Opening several error notifications in a row stacks them in the same corner. Each keeps its own close button, because the listener closes the notification it was created with. The error notification never closes by itself, so a view that fires errors in a loop would pile them up. That is the caller's concern, and probably preferable to losing messages.

No other file has to change. The new imports are all from Vaadin packages the module already depends on: button, icon, notification variant, and the ordered layout classes. Callers can adopt the new helpers at their own pace; the upcoming view, for instance, can keep using `showNotification` for its click feedback.

A test should check three things. `showNotification` still opens a notification with duration 3000, position `BOTTOM_START` and no theme variant. `showSuccessNotification` opens one with duration 3000, the same position and the success theme. `showErrorNotification` opens one with duration 0, the error theme and the text in its content. Clicking its close button must close it, so `isOpened()` turns false. That last check matters most, since it is the only way such a notification goes away.

@@ -7,8 +7,14 @@
 import be.tallenex.vaadincommon.core.ui.util.css.TextOverflow;
 
 import com.vaadin.flow.component.HasStyle;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.BigDecimalField;
 import com.vaadin.flow.component.textfield.TextFieldVariant;
 
@@ -22,6 +28,16 @@
      * How long a notification stays up, in milliseconds.
      */
     private static final int NOTIFICATION_DURATION = 3000;
+
+    /**
+     * A duration of zero keeps a notification up until it is closed.
+     */
+    private static final int PERSISTENT_NOTIFICATION_DURATION = 0;
+
+    /**
+     * Where every notification appears, so messages of all kinds show up in the same corner.
+     */
+    private static final Notification.Position NOTIFICATION_POSITION = Notification.Position.BOTTOM_START;
 
     private UIUtils() {
     }
@@ -47,8 +63,40 @@
         return field;
     }
 
+    /**
+     * A neutral notification that disappears by itself.
+     */
     public static void showNotification(String text) {
-        Notification.show(text, NOTIFICATION_DURATION, Notification.Position.BOTTOM_START);
+        Notification.show(text, NOTIFICATION_DURATION, NOTIFICATION_POSITION);
+    }
+
+    /**
+     * A notification confirming that something worked; it disappears like {@link #showNotification}.
+     */
+    public static void showSuccessNotification(String text) {
+        Notification notification = new Notification(text, NOTIFICATION_DURATION, NOTIFICATION_POSITION);
+        notification.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
+        notification.open();
+    }
+
+    /**
+     * A notification reporting a failure. It stays up until the user closes it with its close button,
+     * so the message cannot vanish before it has been read.
+     */
+    public static void showErrorNotification(String text) {
+        Notification notification = new Notification();
+        notification.setDuration(PERSISTENT_NOTIFICATION_DURATION);
+        notification.setPosition(NOTIFICATION_POSITION);
+        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+
+        Button closeButton = new Button(VaadinIcon.CLOSE_SMALL.create(), event -> notification.close());
+        closeButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+        closeButton.getElement().setAttribute("aria-label", "Close");
+
+        HorizontalLayout content = new HorizontalLayout(new Span(text), closeButton);
+        content.setAlignItems(FlexComponent.Alignment.CENTER);
+        notification.add(content);
+        notification.open();
     }
 
     public static Span createLabel(FontSize size, TextColor color, String text) {
